On the story review screen, a long story text runs past the bottom, where it cannot be reached, and it pushes the audience out of view. The author can then publish without seeing who will receive the story. The whole story and its audience should be reachable, with the bar staying in place. The title should stand out from the text, and blank parts should leave no gap.

CreateStoryScreen puts the bar, the title, the text and the audience line into one Column with fillMaxSize, and nothing in it scrolls. A Column offers each child only the height that its earlier siblings have left. A story text taller than the rest of the screen is therefore clipped, and the audience Text after it is measured with no height. The audience is what the author most needs to check before pressing "publish now", and it is the first thing to disappear.

The presentation has two smaller weaknesses. The title and the content use the same default text style, so the title reads like the first line of the story. Both also go through orEmpty() and are always emitted, so a missing title still takes up an empty line plus the 8.dp spacing.

I keep the outer Column and the bar, and put everything below the bar into an inner Column with weight(1f) and verticalScroll. Putting verticalScroll on the outer Column would be shorter, but then back and publish would scroll away with the story. I also considered pinning the audience below the scrolling area. However, the recipients are joined into one string that can itself grow long, and a pinned block of that kind could squeeze out the story. Inside the scrolling area, any length works. The title gets the theme's h6 style, the content keeps the default, and the audience gets body2 under a Divider. The wording of the audience line stays as it is, including its label and the comma-separated names.

Take a title of "Launch" and a content of several thousand characters. Today the text fills the remaining height, its end is cut off, and the audience line is not visible. With the new layout the same draft scrolls to the end of the text and then to the audience, while the bar stays put. Now take a null title with the content "Hello". Today an empty line sits above "Hello", whereas the new layout starts directly with "Hello". If both are blank, the Divider is left out too, because it would separate the audience from nothing. I use isNotBlank, so a title made only of spaces also counts as missing.

The comment above the function has to mention the scrolling and the omitted blank parts. A vertical scroll needs a bounded height, so I still have to check that the navigation host doesn't place this screen inside another vertically scrolling container; that is unlikely for a full-screen destination. A Compose UI test should use a long content, scroll to the audience node and assert that it is displayed while the bar is still displayed. A second test should pin down that a blank title emits no text node, and that the audience still appears when title and content are both blank.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -71,8 +75,9 @@
 /**
  * The story creation's review ("review_story", CreateStoryScreenItems' destination kind; no file holds it, written
  * from that caller): the draft's review bar with back ([onBack]) and "publish now" ([onSubmit]), the story's title and
- * text, and its audience: everyone, or the recipients chosen. [imageLoader] is handed in for the picture, which this
- * screen doesn't show.
+ * text (each left out while blank), and its audience: everyone, or the recipients chosen. All but the bar scrolls, so
+ * that a long story doesn't hide its audience. [imageLoader] is handed in for the picture, which this screen doesn't
+ * show.
  */
 @Composable
 fun CreateStoryScreen(onBack: () -> Unit, viewModel: CreateStoryViewModel, imageLoader: () -> Any?, onSubmit: () -> Any?) {
@@ -80,10 +85,20 @@
     val form by viewModel.form.collectAsState()
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowUtils.AppBar(Modifier.fillMaxWidth(), draft.reviewStepCaption, draft.publishNow, true, onBack) { onSubmit() }
-        Text(form.title.orEmpty(), Modifier.padding(horizontal = 16.dp))
-        Text(form.content.orEmpty(), Modifier.padding(horizontal = 16.dp))
-        val audience = if (form.targetAudienceOption == TargetAudienceOption.EVERYONE) draft.targetAudienceOptionEveryone
-            else viewModel.selectedChannels.filter { it.checked }.joinToString { it.recipient.recipientName.orEmpty() }
-        Text("${draft.audienceStepRecipients}: $audience", Modifier.padding(horizontal = 16.dp))
+        // The bar stays in place; the story and its audience scroll below it.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val title = form.title.orEmpty()
+            val content = form.content.orEmpty()
+            if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.h6)
+            if (content.isNotBlank()) Text(content)
+            if (title.isNotBlank() || content.isNotBlank()) Divider()
+            val audience = if (form.targetAudienceOption == TargetAudienceOption.EVERYONE) draft.targetAudienceOptionEveryone
+                else viewModel.selectedChannels.filter { it.checked }.joinToString { it.recipient.recipientName.orEmpty() }
+            Text("${draft.audienceStepRecipients}: $audience", style = MaterialTheme.typography.body2)
+        }
     }
 }
